On the correction rollback screen, the header "select all" image and the rows' ticks drift apart.

- After a reload (new filter, pull-down, or returning from the task screen) the image still shows checked, though every row is gone.
- Unticking one row leaves the image checked.
- A page loaded by pull-up arrives unticked while the image still claims everything is selected, so the rollback covers fewer rows than the user believes.

The image should always reflect whether every loaded row is ticked, including newly loaded pages. The rollback button should show how many rows are ticked. Tapping select-all on an empty list should say there is no data instead of silently flipping.

Today the header check image and the isSelectedAll flag are changed in exactly one place, the iv_selected branch of onClick. That branch flips the flag, swaps the drawable, writes the new value into every loaded row and notifies the adapter. No other path that alters rows or their flags touches the flag or the image. That includes reloadDatas, the response handler in getDatas and onItemClick. The comments even say so: onItemClick "leaves the header check image and isSelectedAll as they are", and rows appended later "keep whatever flag the server data gives them".

The result is that the image is only a record of the last tap, not a description of the list. Three cases show it.

First, reloadDatas clears datas, notifies the adapter and fetches page 1, but leaves isSelectedAll true and the image checked. Say the user ticked all, then pulled the header or came back from ReadTaskActivity through onActivityResult. The fresh rows arrive unticked under a checked image. The next tap on the image flips the flag to false and clears flags that were already clear, so the user has to tap twice to tick everything.

Second, suppose page 1 holds ten rows, the user taps select-all, and then pulls up for page 2, which brings five rows with their server flags, presumably false. Today datas holds fifteen rows, ten of them ticked, and the image says all. Pressing the rollback button sends only the ten task flow ids that getSelectTaskIds collects, not fifteen.

Third, after select-all the user unticks one row. The image stays checked, and tapping it then unticks everything, which is the opposite of what an unchecked-looking state would suggest.

Rather than patching each path with its own image update, I want one method that derives the state from the rows themselves. That method is refreshSelectionState. It counts the ticked rows in datas and sets isSelectedAll to true only when the list is non-empty and the count equals datas.size(). It then sets the drawable to back_select_checked or back_select_unchecked.

Every path that changes rows or flags ends by calling it:
- reloadDatas, right after the clear, which yields false and unchecked because the list is empty;
- the response handler after each page is processed;
- onItemClick after toggling a row;
- the header branch after writing the new value into the rows.

With this in place, isSelectedAll stops being independent state and becomes a cached answer to "are all loaded rows ticked". That is what the image is supposed to show.

The header tap still needs to know which way to go. It computes the target as the negation of the current derived flag, writes it into every row, and lets refreshSelectionState settle the image. After an individual untick the derived flag is false, so the next tap ticks everything, which matches what the user sees. On an empty list the tap used to flip the image with nothing behind it, and after my change the derived flag would snap straight back to false anyway. So I show the existing "没有数据" toast and leave the state alone. This is the one visible behaviour change for a tap that used to do something.

For paging, the question is what a page that arrives while select-all is on should do. There are two readings. One is to keep server flags and let the image drop to unchecked once the unticked rows land. The other is to tick the new page so the user's "all" keeps meaning all. The user tapped "all" while browsing, so I take the second. Before datas.addAll, if isSelectedAll is true, every row in the new page is set selected.

On a reload this never fires, because reloadDatas has already reset the flag to false through refreshSelectionState, so page 1 of a new query keeps the server's flags. If the server happens to deliver every row ticked, the image goes checked, which is accurate. I update the comment in the header branch that promised later rows keep their server flag, and the field comment on isSelectedAll, since both become false.

An empty page also ends in refreshSelectionState. That is harmless, since nothing changed and the result is the same state. A failed footer request goes through the error listener, which ends the refresh and rolls pageIndex back but touches no rows, so the selection is already consistent there.

The count on the rollback button is the second half of making the selection trustworthy. The user should see what the rollback action will send before pressing it. tv_marking_back is currently only looked up to attach the click listener. I keep a reference to it, cast to TextView, since it is probably a TextView like its tv_tip and tv_select siblings. I also store its inflated label once in initViews. refreshSelectionState then sets the text to that label followed by the count in parentheses when at least one row is ticked, and back to the plain label when none are.

I keep the stored label rather than reading the current text each time. Otherwise the count would stack up as "(3)(4)". Storing a CharSequence also keeps any styling the layout gives the label while no row is ticked.

Nothing about what the button sends changes. getSelectTaskIds still joins the ticked taskflowid values with commas and strips the trailing comma, and the intent extras stay the same. The only difference is which rows are ticked in the paging case, and that is the point.

I considered updating the image and label inside the adapter instead. But the adapter only sees the list, not the header view or the button, and it lives in another class. The fragment already owns iv_selected, datas and every path that mutates them, so the derivation belongs here.

I also considered having onItemClick adjust the flag incrementally, clearing it on untick and recounting on tick. That still needs a full count for the tick case. It would also duplicate logic the reload and paging paths need anyway. Recounting up to a few pages of ten rows is trivial.

Walking the examples under the new lines:
- Ten rows plus select-all gives ten ticked, a checked image and "(10)" on the button. Pulling up page 2 with five rows ticks those five on arrival, giving fifteen ticked, still checked, and "(15)". A rollback then sends all fifteen ids.
- Unticking one of them gives fourteen ticked, an unchecked image and "(14)". Tapping the image ticks all fifteen again.
- A header pull clears to zero rows, an unchecked image and the plain label. The new page 1 keeps server flags.
- Returning from ReadTaskActivity follows the same reset path through onActivityResult and reloadDatas.

A test should pin down several things:
- After reloadDatas, isSelectedAll is false and the image is unchecked, even if it was checked before.
- A page appended while select-all is on arrives ticked.
- Toggling one row off after select-all turns the image unchecked, and the next header tap ticks every row.
- A header tap on an empty list leaves everything unchecked.
- The button label carries the ticked count and returns to the original label at zero.

The existing check that the radioM tab holds a MakeingBackFragment is unaffected. The class name, its constructor and its interfaces stay the same.

@@ -78,8 +78,17 @@
 
     private ImageView iv_selected;
     /**
-     * Toggled only by the header check image; when true, clicking the image clears every row's
-     * flag on the next toggle.
+     * Opens ReadTaskActivity; its label gains the number of ticked rows while any are ticked.
+     */
+    private TextView tv_marking_back;
+    /**
+     * Label of tv_marking_back as inflated, kept so the count can be replaced or dropped again.
+     */
+    private CharSequence markingBackLabel;
+    /**
+     * True only while at least one row is loaded and every loaded row is ticked. The header check
+     * image flips the rows, and refreshSelectionState recomputes this flag after every change to
+     * the rows or their flags, so the image never claims rows that are not ticked.
      */
     private boolean isSelectedAll = false;
     /**
@@ -131,7 +140,9 @@
         lv = (ListView) view.findViewById(R.id.lv_back);
         fly_container = (FrameLayout) view.findViewById(R.id.fly_container);
 
-        view.findViewById(R.id.tv_marking_back).setOnClickListener(this);
+        tv_marking_back = (TextView) view.findViewById(R.id.tv_marking_back);
+        tv_marking_back.setOnClickListener(this);
+        markingBackLabel = tv_marking_back.getText();
         view.findViewById(R.id.tv_select).setOnClickListener(this);
         iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
         iv_selected.setOnClickListener(this);
@@ -223,9 +234,17 @@
 
                         UICommonUtil.showToast(getActivity(), "没有数据");
                     } else {
+                        // While every loaded row is ticked, a new page joins the selection so the
+                        // header image stays true and the back action covers these rows too.
+                        if (isSelectedAll) {
+                            for (MakingBackVO itemVO : makingBackVOList) {
+                                itemVO.setSelected(true);
+                            }
+                        }
                         datas.addAll(makingBackVOList);
                         adapter.notifyDataSetChanged();
                     }
+                    refreshSelectionState();
 
                     // Pull-up stays on while pages remain, e.g. page 2 of 3 keeps it on, and page
                     // 3 of 3 turns it off.
@@ -335,20 +354,20 @@
         case R.id.tv_select:
             showSelectView(true);
             break;
-        case R.id.iv_selected:
-            // Sets every loaded row to the new state, overriding any individual ticks; rows
-            // appended later keep whatever flag the server data gives them.
-            isSelectedAll = !isSelectedAll;
-            if (isSelectedAll) {
-                iv_selected.setImageResource(R.drawable.back_select_checked);
-            } else {
-                iv_selected.setImageResource(R.drawable.back_select_unchecked);
-            }
-
+        case R.id.iv_selected: {
+            // Sets every loaded row to the new state, overriding any individual ticks; while all
+            // rows stay ticked, pages appended later are ticked as they arrive.
+            if (datas.isEmpty()) {
+                UICommonUtil.showToast(getActivity(), "没有数据");
+                break;
+            }
+            boolean selectAll = !isSelectedAll;
             for (MakingBackVO itemVO : datas) {
-                itemVO.setSelected(isSelectedAll);
+                itemVO.setSelected(selectAll);
             }
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
             break;
         default:
             break;
@@ -364,6 +383,8 @@
         // returns nothing.
         datas.clear();
         adapter.notifyDataSetChanged();
+        // The ticked rows are gone, so the header image and the button count start over too.
+        refreshSelectionState();
         pageIndex = 1;
         getDatas();
     }
@@ -391,16 +412,45 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Toggles the tapped row only; the header check image and isSelectedAll are left as they
-        // are.
+        // Toggles the tapped row, then lets the header check image and the button count follow,
+        // e.g. unticking one row after select-all turns the image off.
         MakingBackVO itemVO = datas.get(position);
         itemVO.setSelected(!itemVO.isSelected());
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void completeRefresh() {
         pullview.onFooterRefreshComplete();
         pullview.onHeaderRefreshComplete();
+    }
+
+    /*
+     * 同步全选图标和回退按钮上的选中数量
+     */
+    private void refreshSelectionState() {
+
+        int selectedCount = 0;
+        for (MakingBackVO itemVO : datas) {
+            if (itemVO.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as all ticked, so the image is off until rows arrive.
+        isSelectedAll = !datas.isEmpty() && selectedCount == datas.size();
+        if (isSelectedAll) {
+            iv_selected.setImageResource(R.drawable.back_select_checked);
+        } else {
+            iv_selected.setImageResource(R.drawable.back_select_unchecked);
+        }
+
+        // Built from the stored label each time, so counts never stack up, e.g. 3 ticked rows
+        // show the label followed by "(3)".
+        if (selectedCount > 0) {
+            tv_marking_back.setText(markingBackLabel + "(" + selectedCount + ")");
+        } else {
+            tv_marking_back.setText(markingBackLabel);
+        }
     }
 
     @Override
